Callers of collapseAndHide cannot find out when the view has finished collapsing, so follow-up work such as removing an item has to guess at the animation's length. Let callers optionally supply an action that runs once after the view is gone. Existing calls must behave as they do today.

collapseAndHide takes no arguments and returns nothing. The only moment that marks completion is the branch for interpolatedTime == 1f inside applyTransformation, which calls setGone and tells nobody. A caller that wants to remove a row or reveal another view afterwards must therefore post with a delay it works out itself. That breaks easily, because the starting height comes from measuredHeight, and a view that has never been measured has 0 and hides immediately.

I add an optional Runnable and post it from that final branch, right after setGone, so it always finds the view's visibility already set to GONE. Posting it, rather than calling run directly, keeps the caller's code out of the drawing pass, where removing the view from its parent would be risky. An AnimationListener would be the obvious alternative, but its end callback also fires when the animation is cancelled, when the view may still be visible. If the animation is cleared early, the action should simply not run.

Android can deliver interpolatedTime 1 more than once for a single run. Repeating setGone is harmless, but repeating a removal is not, so a local flag limits the action to one post per call of collapseAndHide. The parameter defaults to null, and JvmOverloads keeps the no-argument form for Java callers and for code that is already compiled.

Take a 400 px view. At interpolatedTime 0.25 its height is set to 300 px, both now and afterwards. At 1f it becomes GONE; today nothing else happens, whereas with an action supplied that action is posted once, even if a second 1f frame arrives. A view with measured height 0 also reaches the final branch, so its action is posted too. A test should pin down that the action runs exactly once, that the view is GONE when it runs, that clearing the animation midway suppresses it, and that a call without arguments still just hides the view.

@@ -93,7 +93,15 @@
     this.startAnimation(a)
 }
 
-fun View.collapseAndHide() {
+/**
+ * Collapses the view and leaves it GONE. A non-null action is posted once, after the final frame
+ * has set the view to GONE. If the animation is cleared before that frame, action is not posted.
+ */
+@JvmOverloads
+fun View.collapseAndHide(action: Runnable? = null) {
+    // The final frame can be applied more than once, so the action is posted only the first time.
+    var actionPosted = false
+
     // The last measured height is used, so a view that has never been measured has 0 and hides
     // immediately. Otherwise, at interpolatedTime 0.25, a 400 px view is set to 300 px.
     val initialHeight = this.measuredHeight
@@ -102,6 +110,10 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 this@collapseAndHide.setGone()
+                if (action != null && !actionPosted) {
+                    actionPosted = true
+                    this@collapseAndHide.post(action)
+                }
             } else {
                 this@collapseAndHide.layoutParams.height =
                     initialHeight - (initialHeight * interpolatedTime).toInt()
